The shared game-time map loses good data too easily. One failed poll, whether a bad response or an exception, sets it to null, so every reader has nothing until a later poll succeeds. Game times passed to updateGameTime are also dropped while no map exists, and a poll that was already under way when they arrived overwrites them with older rows. Readers should keep the last good map through a brief run of failures, but not indefinitely and not when it is left over from an earlier service run. Game times pushed during a poll should survive that poll's result.

The loop in startTimerSchedule treats every poll as the whole truth. A response that is not isSuccessful, a null body, a body without isSuccess or a body with null rows all end up as null, and onEach emits that null into _allGameTimeFlow. The retryWhen block emits null as well before it waits for LOOP_INTERVAL. A single bad answer therefore erases a map that was correct one tick earlier.

updateGameTime has the opposite problem. It returns early when the current map is null or empty, so a pushed game time that arrives before the first successful poll is lost. When there is a map, it merges the push correctly, but nothing remembers that the push happened. The next poll result replaces the map wholesale, even if its request went out before the push arrived and its row is therefore probably older.

Both faults come from the same gap: the flow holds only a finished map, with no record of how many polls have failed or which entries were pushed since a request started. Adding that record next to the flow in the companion object is the natural place, because updateGameTime already lives there and is called without a service instance.

For failures I want a small allowance. With MAX_KEPT_FAILURES at 2, the first two failed polls in a row leave the map alone and the third sets it to null. Ignoring failures altogether would be simpler, but these are game times, and showing the same ones through a long outage would be worse than showing none. Null therefore keeps its meaning as a signal that there is nothing to rely on, and it only arrives later than before.

Take a map with gameId 7 and three bad responses in a row. Under the present lines the first bad response publishes null and the other two publish null again. Under the new lines keptFailures goes from 0 to 1, then to 2, with the map untouched, and the third failure finds keptFailures equal to MAX_KEPT_FAILURES and publishes null. If the second response were good instead, keptFailures would return to 0 and the allowance would start afresh.

A thrown exception has to count in the same way as a bad response, otherwise a network drop would still wipe the map at once. So retryWhen calls the same onPollFailed as onEach does. The delay and the unconditional true stay, so the retry pace and the unlimited retries are as they were.

There is one case where the allowance would be wrong. The companion object outlives the service, so a loop that starts later can find a map from a much earlier run. Granting two free failures to such a map would keep very old times in front of readers. For that reason startTimerSchedule sets keptFailures to MAX_KEPT_FAILURES just before it launches a new loop, and the first failure then clears the map, as it does today. The assignment sits after the isActive check, so a second bind or start does not use up the allowance of a running loop.

For pushes I need to know which is newer, the pushed entry or the polled row. Comparing a time inside GameTimeAllOutputData would be the obvious idea, but the only member this code relies on is gameId, and I do not want to guess at the meaning of other fields. Order of arrival is enough. Each call to updateGameTime with at least one game time raises pushSequence, and each poll reads pushSequence before it sends its request. Any push with a higher sequence than the one the poll read came in after that request began.

That means the number must travel with the response. The ticker block returns a pair of the sequence and the response, and the map step passes the sequence on beside the rows. Keeping it in a shared field would be fragile, because conflate can skip a result and the field might then belong to a different request. This relies on CoroutineLauncher.ticker being generic over what its block returns, which it probably is, since the present chain already uses the repository's response type directly. That is worth confirming at compile time.

Suppose a request starts while pushSequence is 0, its answer will hold row A for gameId 7, and updateGameTime delivers B for the same game before the answer arrives. Today B appears briefly and is then replaced by A until the following poll. With the change, B is stored with sequence 1, the poll carries 0, and the published map holds B. The next request reads 1, so B is removed from pushedGameTimes and that poll's own row is used. If no map existed when B arrived, the present code would discard it, whereas now it joins the first poll that was already under way.

Removing superseded pushes only on success matters too. A failed poll brings no rows that could replace them, so they stay in pushedGameTimes until a good poll whose request began after them. The collection cannot grow without limit in normal use, since it is keyed by gameId and each new push for a game replaces the previous one. The rule can be slightly pessimistic: a server may build its answer after the push was produced, in which case the pushed entry wins over a newer row until a subsequent successful poll. I accept that, because the opposite error is the one that occurs today.

Updates and polls can run on different threads, as the chain runs on Dispatchers.Default and updateGameTime runs wherever its caller is. The present read, copy and assign in updateGameTime can lose a poll result that lands between the read and the assignment. With counters and a map of pushes to keep consistent as well, I put every write under one lock, gameTimeLock. Nothing suspends while it is held. pushSequence is also volatile, so the ticker block can read it without taking the lock.

What readers see keeps its shape. BaseGameFragment collects allGameTimeFlow and DirectPlatFragment starts the service, and neither needs to change, as the flow's type and the start path are the same. A push still does not turn a null or empty map into a partial one, so readers never mistake a handful of pushed games for the full list. An empty successful poll still publishes an empty map unless a newer push has to be added to it. Whether some screen relied on null arriving at the very first failure still has to be checked.

Tests should pin down the sequence of failures first: two bad polls after a good one keep the map, the third clears it, and a good poll in between resets the count. A thrown exception should count just like a bad response, and a new loop should clear an inherited map on its first failure. For pushes, I would hold a poll open, call updateGameTime, release the poll and expect the pushed entry, both with and without an existing map. One further successful poll should then bring back the polled row. Items with a null gameTime should still have no effect.

@@ -3,8 +3,8 @@
  * by LOOP_INTERVAL and publishes each result as a map keyed by game id. The map lives in a
  * StateFlow on the companion object, so readers share it without binding. Binding and starting
  * both call startTimerSchedule, which launches one loop in lifecycleScope, and onDestroy cancels
- * it. Between polls, updateGameTime merges fresher entries into the current map, but only once a
- * poll has filled it.
+ * it. Between polls, updateGameTime merges fresher entries into the current map. A poll replaces
+ * only entries pushed before its request, and a short run of failed polls keeps the last map.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 
@@ -41,23 +41,22 @@
         // Binding and starting can both happen, so an active job means the loop already runs and
         // no second one is launched.
         if (loopJob?.isActive == true) return
+        // A map left by an earlier loop may be old, so the first failed poll clears it.
+        synchronized(gameTimeLock) { keptFailures = MAX_KEPT_FAILURES }
         loopJob = CoroutineLauncher.ticker(LOOP_INTERVAL) {
-            AppViewModelFactory.getInstance().profileRepository.gameTimeAll()
-        }.flowOn(Dispatchers.IO).conflate().map { result ->
-            // A failed poll emits null and polling goes on.
-            if (!result.isSuccessful) return@map null
-            // Only bodies flagged isSuccess pass; a null body or a failure flag also yields null,
-            // which replaces the previous map.
-            result.body()?.takeIf {
-                it.isSuccess
-            }
-        }.map { output ->
-            output?.rows?.associateBy { it.gameId }
-        }.onEach {
-            _allGameTimeFlow.emit(it)
+            // Read before the request, so pushes that arrive while it runs count as newer.
+            val requestSequence = pushSequence
+            requestSequence to AppViewModelFactory.getInstance().profileRepository.gameTimeAll()
+        }.flowOn(Dispatchers.IO).conflate().map { (requestSequence, result) ->
+            // Only a successful response with a body flagged isSuccess passes; anything else yields
+            // null, which counts as a failed poll, and polling goes on.
+            val output = result.takeIf { it.isSuccessful }?.body()?.takeIf { it.isSuccess }
+            requestSequence to output?.rows?.associateBy { it.gameId }
+        }.onEach { (requestSequence, gameTimes) ->
+            if (gameTimes == null) onPollFailed() else onPollSucceeded(requestSequence, gameTimes)
         }.retryWhen { _, _ ->
             // A poll that throws restarts the ticker after one interval instead of ending it.
-            _allGameTimeFlow.emit(null)
+            onPollFailed()
             delay(LOOP_INTERVAL)
             // Returning true retries after any cause with no retry limit.
             true
@@ -84,6 +83,9 @@
         }
     }
 
+    // A game time from updateGameTime with the pushSequence of the call that brought it.
+    private class PushedGameTime(val sequence: Long, val gameTime: GameTimeAllOutputData)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         startTimerSchedule()
@@ -99,7 +101,23 @@
         const val LOOP_INTERVAL = 10 * 1000L
 
         /**
-         * A null value means no successful poll yet, or the latest poll failed.
+         * Failed polls in a row that leave the last map in place; the next one clears it.
+         */
+        private const val MAX_KEPT_FAILURES = 2
+
+        // Guards the fields below and every write to _allGameTimeFlow.
+        private val gameTimeLock = Any()
+
+        private var keptFailures = 0
+
+        // Grows with each push, so a poll can tell which pushes came after its request.
+        @Volatile
+        private var pushSequence = 0L
+
+        private val pushedGameTimes = mutableMapOf<Int, PushedGameTime>()
+
+        /**
+         * A null value means no successful poll yet, or that failed polls have cleared the map.
          */
         private val _allGameTimeFlow: MutableStateFlow<Map<Int, GameTimeAllOutputData>?> by lazy {
             MutableStateFlow(null)
@@ -110,17 +128,39 @@
         }
 
         fun updateGameTime(list: List<TodayOpenGameData>?) {
-            // Before the first successful poll, updates are dropped rather than stored.
-            if (_allGameTimeFlow.value.isNullOrEmpty() || list.isNullOrEmpty()) {
-                return
+            // Items with a null gameTime are skipped.
+            val pushed = list?.mapNotNull { it.gameTime }
+            if (pushed.isNullOrEmpty()) return
+            synchronized(gameTimeLock) {
+                pushSequence++
+                pushed.forEach { pushedGameTimes[it.gameId] = PushedGameTime(pushSequence, it) }
+                // Without a filled map the push only waits for a poll that is already under way.
+                val current = _allGameTimeFlow.value
+                if (!current.isNullOrEmpty()) {
+                    // The sum is a new map, so the StateFlow sees a new value.
+                    _allGameTimeFlow.value = current + pushed.associateBy { it.gameId }
+                }
             }
-            // A copy is assigned so the StateFlow sees a new value; an entry with the same gameId
-            // is replaced, and items with a null gameTime are skipped.
-            _allGameTimeFlow.value = _allGameTimeFlow.value?.toMutableMap()?.apply {
-                list.forEach { itemList ->
-                    itemList.gameTime?.let { gameTime ->
-                        put(gameTime.gameId, gameTime)
-                    }
+        }
+
+        private fun onPollSucceeded(
+            requestSequence: Long,
+            gameTimes: Map<Int, GameTimeAllOutputData>
+        ) {
+            synchronized(gameTimeLock) {
+                keptFailures = 0
+                // Pushes from before the request are superseded by the rows it returned.
+                pushedGameTimes.values.removeAll { it.sequence <= requestSequence }
+                _allGameTimeFlow.value = gameTimes + pushedGameTimes.mapValues { it.value.gameTime }
+            }
+        }
+
+        private fun onPollFailed() {
+            synchronized(gameTimeLock) {
+                if (keptFailures < MAX_KEPT_FAILURES) {
+                    keptFailures++
+                } else {
+                    _allGameTimeFlow.value = null
                 }
             }
         }
